The screen test helper can only tap. Screens whose rows or cards react to a long press (delete, edit, context menus) cannot be driven the way a user would, so tests either reach into listeners directly or skip the case. Taps also fail badly when nothing above the text is tappable. The helper then dies with a cast error or a null pointer instead of saying what went wrong.

Wanted: a long-press gesture that finds its target the way a tap does and fails if nothing handles the press. Both gestures should fail with a readable assertion.

Today `click` finds the visible view showing the text through `find`, which idles the main looper first. It then climbs from that view through `getParent()` until it reaches a view with `hasOnClickListeners()`, and calls `performClick()` on it. That matches what tests like the onboarding label tap, the tab bar taps and the login button tap need. It is also the only gesture the helper offers.

The climb has no stop. `getParent()` returns a `ViewParent`, and the loop casts it to `View` each time. If no view on the way up has a click listener, the loop runs past the decor view. The decor view's parent is probably the window's view root, which is not a `View`, so the cast throws a `ClassCastException` that names framework classes and not the text the test asked for. If the tree is not attached to a window, the parent at the top is null. The cast passes and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither tells the author of a failing test that the text was found but nothing around it is tappable.

Take a tap on "治愈" where the label is a plain `TextView` inside a `LinearLayout` inside the content frame, and no listener sits anywhere above it. Under the present lines the loop climbs to the decor view and the cast of its parent blows up. Under the new lines the same call ends in an `AssertionError` saying no view takes a tap on 治愈, followed by the simple class names of every view it passed, innermost first, joined with " < ". A tap on "第1话" where the row has a listener behaves exactly as today: the text view has none, its parent row does, and the row gets `performClick()`.

Long presses are the larger gap. Nothing in the helper can long-press, yet list rows and cards often hang editing or removal on `setOnLongClickListener`. I want `longClick(root, text)` to find its target the same way a tap does and then call `performLongClick()` on it. The framework has no public `hasOnLongClickListeners`, but setting a long-click listener marks the view long-clickable, so `View::isLongClickable` is the natural test for the climb. That mirrors how `hasOnClickListeners` serves the tap.

Both gestures share the search-and-climb, so I move it into one private helper. It takes the root, the text, a predicate saying which view takes the gesture, and a gesture name for the message. It keeps the existing "no text " + text failure unchanged when the text is not on screen. While climbing it records each view it passes over. Before casting it checks that the parent really is a `View`, and if not it fails with the chain. `click` then becomes a single call that hands `View::hasOnClickListeners` to the helper and clicks what comes back, so every tap that works today reaches the same view and the same listener.

A second small helper turns the passed views into their simple class names joined with " < ". I keep it next to the climbing helper. Simple class names are enough to see where the chain ended, for example `TextView < LinearLayout < FrameLayout`, without dumping full view descriptions.

I considered stopping the climb at `root`, which would feel tidier because the caller named a subtree. But callers pass subtrees like the tab bar binding and a fragment's top bar, and a listener for a tab may well sit on a view above the root they passed. Stopping at the root could break taps that pass today, so the climb still runs to the top of the hierarchy and only the failure changes. I also considered using `isClickable` for taps, which would let checkboxes without listeners take taps. That can move the click to a different view than today, for instance a clickable container that sits below the view holding the listener, so I leave the tap rule alone.

For the long press I check the return value. `performLongClick()` reports whether anything handled the press. A view can be long-clickable without a listener that consumes it, and then a test would silently pass while nothing happened. So an unhandled press fails with "long press on " + text + " was not handled". For taps no such check is needed: the climb only stops at a view with a click listener, and `performClick()` returns true whenever that listener exists.

Neither gesture idles the looper after it acts. Taps never did, and adding it now could change what existing tests observe right after a click. The long press follows the same rule, and `find` still idles before the search as before. The class comment now says the helper taps and long-presses, since the one-line description would otherwise be out of date.

The climb needs `ViewParent` for the type check before the cast, so that import joins the android.view imports. `List` and `ArrayList` are already imported for `texts`, and `Predicate` for the predicate `find`.

A test of this helper should pin down a few cases. A tap on text whose ancestor has a click listener still fires that listener once. A long press on a row with `setOnLongClickListener` returning true fires it, and one returning false raises the "was not handled" assertion. A tap on text with no listener anywhere above it raises an `AssertionError` whose message starts with "no view takes a tap on" and lists `TextView` first. Missing text still fails with "no text " followed by the text.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,7 +18,7 @@
 import java.util.function.Predicate;
 
 /**
- * Test helper: a screen's binding, and taps on the view that shows a text.
+ * Test helper: a screen's binding, and taps and long presses on the view that shows a text.
  */
 public final class Screens {
     private Screens() {
@@ -29,14 +30,18 @@
 
     /** Taps the nearest clickable view holding the visible text, as a user would. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no text " + text);
+        target(root, text, View::hasOnClickListeners, "tap").performClick();
+    }
+
+    /**
+     * Long-presses the nearest long-clickable view holding the visible text, as a user would,
+     * and fails if nothing handles the press.
+     */
+    public static void longClick(View root, String text) {
+        View view = target(root, text, View::isLongClickable, "long press");
+        if (!view.performLongClick()) {
+            throw new AssertionError("long press on " + text + " was not handled");
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
     }
 
     /** The visible view showing the text, once pending rebinds and a layout frame have run. */
@@ -61,6 +66,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The nearest view, from the one showing the text up through its parents, that takes the
+     * gesture; fails naming the views passed over when none does.
+     */
+    private static View target(View root, String text, Predicate<View> takes, String gesture) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no text " + text);
+        }
+        List<View> passed = new ArrayList<>();
+        while (!takes.test(view)) {
+            passed.add(view);
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view takes a " + gesture + " on " + text + ", passed " + chain(passed));
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The simple class names of the views, innermost first, as "TextView < LinearLayout". */
+    private static String chain(List<View> views) {
+        StringBuilder chain = new StringBuilder();
+        for (View view : views) {
+            if (chain.length() > 0) {
+                chain.append(" < ");
+            }
+            chain.append(view.getClass().getSimpleName());
+        }
+        return chain.toString();
     }
 
     /** The texts of the visible text views under root, in layout order. */
